The week pager can only be brought to a given date by selecting a day in that week; asking it to move to a month does nothing. Screens need to show the week of a date while leaving the selection alone, and to ask beforehand whether the pager has that week. After such a move the current-item date should be the date asked for unless the selected day is in that week. Month moves should be able to turn the pager too, going to the nearest week when the date is out of range, but only where a screen opts in.

The pager has three ways to change its page today. Two of them step one week forward or back from the current position, and the third is `setSelectedDays`, which looks for the first week that holds the first selected day and jumps there. `moveToMonth` looks like a fourth way, but its body is only a comment saying that it does nothing for weekday.

The result is that position and selection are tied together. A screen that wants to show the week of some date has to select a day in it, and that also changes what the user has picked. The alternative is to work out a number of steps from the current page, which a caller should not have to do when the pager already knows how dates map to pages.

The lookup I need already exists as a loop inside `setSelectedDays`. It compares each entry with the day through `YearMonthDay.equalsWeekday`, counts an index, and jumps on the first match. I take that loop out into a private `indexOfWeekday` that returns the index or -1, and let selection, the move by date and the question about availability all share it. Three copies of the loop could drift apart, and a page that the query promises must be the page that the move reaches.

The move itself is `scrollToWeekday`, which takes the date and whether to animate. Selection jumps without animation and the next and previous steps animate, so neither habit is obviously right for a move by date, and the caller chooses. It returns false and leaves the pager alone when no week holds the date. That is how selection treats a day out of range today, except that the caller now learns of it. `canScrollToWeekday` answers the same question without moving, which suits enabling or disabling a control.

The less obvious part is the current-item date. `getCurrentItemYearMonthDay` returns the selected day if it lies in the current week and otherwise the page's own date, which is the first day of the week. Take a pager whose entries are 28 April, 5 May, 12 May, 19 May and 26 May 2024, with nothing selected near the start. If it merely turned to the week of 1 May, it would report 28 April, and a month title built from that value would say April although May was asked for.

So I keep the date that was moved to in `targetDay` and return it while its week is the current one. In the example the move to 1 May goes to index 0 and the pager then reports 1 May. If the user swipes on to the next page, the week check fails and the answer is 5 May, as it is now. The selected day still comes first: with 2 May selected, a move to 1 May turns to index 0 and reports 2 May, because a day the user has picked says more than a day the screen asked to show.

The remembered date must not outlive its purpose. When a selection finds its week, I clear `targetDay` before the jump, since the selection has now placed the pager. If the selected day has no week, the pager stays where it is, so the remembered date stays as well. Because it is always compared with the current page before use, a value left over from an earlier week cannot leak into another one.

Order matters inside the move. I store the date before calling `setCurrentItemPosition`, because that call probably informs page listeners, and a listener that asks for the current date should get the new answer. I store a copy made with `cloneNew` so that a caller that goes on to reuse its own object does not change what the pager reports.

Then there is `moveToMonth`. It would be tempting to make it work for everyone, but `CalendarViewSwitcher` already calls it on the weekday calendar with the selected day, and so far that call has no effect. Making it live at once would alter that screen without anybody asking for it. I add `setFollowMonth`, off by default, so existing behaviour holds until a screen turns it on. `isFollowMonth` reads it back.

A month move also needs a different answer for dates out of range. A month is often named by its first day, while a range may well start in the middle of that month, so refusing would make the opening month unreachable. With following on, a date that no week holds goes to the nearest end. For the five entries above, 10 April goes to index 0 and 20 June goes to index 4. With following off, both calls still do nothing. The explicit move by date keeps its strict answer, because there the caller asked for one particular week and can act on the false result.

To find the nearest page I walk the entries and keep the last one whose first day is on or before the date, starting from 0. For 10 April no entry qualifies and 0 remains; for 20 June every entry does and the last index wins. This relies only on the entries being in ascending order, and it reuses `beforeOrEqual`, so I need no new date arithmetic. An empty list would have no sensible nearest page, so `moveToMonth` returns early in that case.

One trap is field initialisation. The super constructor may call overridable methods, and a field with an explicit initialiser would be reset after that. Both new fields therefore rely on their default values of false and null, and a comment says why, so that nobody tidies an initialiser in later. No styled attribute is needed either, since a setter covers the option.

Callers of the existing methods should notice nothing. `BuyActivity` and `CalendarShowActivity` pass a single selected day to `setSelectedDays`, and that still lands on the first matching week without animation. `MTLMultiWeekdaySelectCalendarViewPager` inherits the new methods; I still have to check that it does not replace the current-item date in a way that ignores the remembered day.

Tests should pin down a move to a week with the selection unchanged, and the false result with an unchanged position for a date outside every week. They should cover the reported date in the 1 May case, both with nothing selected in that week and with 2 May selected, and again after a selection elsewhere followed by a return to the first page, where it must be 28 April. For months, one test should show that nothing moves by default, and others that following reaches the matching week, the first page for an early date and the last page for a late one.

@@ -2,8 +2,9 @@
  * Pages through weeks, one MTLCommonWeekdayCalendarView per entry of yearMonthDays, and each entry
  * is the first day of a week. initData builds that list from the start and end dates, and the
  * adapter makes one view per entry. equalsWeekday decides which page a date belongs to for
- * selection and the current-item date. The height follows the primary page, so the pager wraps a
- * single week.
+ * selection, moves by date and the current-item date. A move by date turns to a week without
+ * selecting anything in it. The height follows the primary page, so the pager wraps a single
+ * week.
  */
 package com.weltavan.niumowang.show.widget.calendar;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class MTLCommonWeekdayCalendarViewPager extends MTLAbstractCalendarViewPager<MTLCommonWeekdayCalendarView> {
+    // These two have no initializers on purpose: one would run after the super constructor and
+    // overwrite whatever was set during it.
+    private boolean followMonth;
+    /**
+     * The day last moved to without being selected, or null.
+     */
+    private YearMonthDay targetDay;
+
     public MTLCommonWeekdayCalendarViewPager(Context context){
         this(context, null);
     }
@@ -30,9 +39,30 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isFollowMonth() {
+        return followMonth;
+    }
+
+    /**
+     * Sets whether moveToMonth turns this pager. Off by default.
+     */
+    public void setFollowMonth(boolean followMonth) {
+        this.followMonth = followMonth;
+    }
+
+    /**
+     * Does nothing unless setFollowMonth is on. The pager then jumps without animation to the
+     * week of the given day, or to the nearest week if none holds it.
+     */
     @Override
     public void moveToMonth(YearMonthDay yearMonthDay) {
-        // do nothing for weekday.
+        if (!followMonth || ArrayUtils.size(yearMonthDays) == 0) {
+            return;
+        }
+        if (!scrollToWeekday(yearMonthDay, false)) {
+            targetDay = null;
+            setCurrentItemPosition(nearestWeekdayIndex(yearMonthDay), false);
+        }
     }
 
     /**
@@ -47,12 +77,35 @@
         setCurrentItemPosition(getCurrentItemPosition() - 1, true);
     }
 
+    /**
+     * Turns to the week that holds the day and leaves the selection as it is.
+     *
+     * @return false if no week holds the day; the pager then stays where it is.
+     */
+    public boolean scrollToWeekday(YearMonthDay yearMonthDay, boolean smoothScroll) {
+        int index = indexOfWeekday(yearMonthDay);
+        if (index < 0) {
+            return false;
+        }
+        // Set before the move, so that a page listener already reads the new day.
+        targetDay = yearMonthDay.cloneNew();
+        setCurrentItemPosition(index, smoothScroll);
+        return true;
+    }
+
     public boolean canScrollPreWeekday() {
         return getCurrentItemPosition() >= 1;
     }
 
     public boolean canScrollNextWeekday() {
         return getCurrentItemPosition() < ArrayUtils.size(yearMonthDays) - 1;
+    }
+
+    /**
+     * Whether some week holds the day. This is also true for the current week.
+     */
+    public boolean canScrollToWeekday(YearMonthDay yearMonthDay) {
+        return indexOfWeekday(yearMonthDay) >= 0;
     }
 
     /**
@@ -64,20 +117,17 @@
         super.setSelectedDays(yearMonthDays);
         if (yearMonthDays != null && yearMonthDays.size() > 0) {
             YearMonthDay yearMonthDay = yearMonthDays.get(0);
-            int index = 0;
-            for (YearMonthDay ymd : this.yearMonthDays) {
-                if (YearMonthDay.equalsWeekday(ymd, yearMonthDay)) {
-                    setCurrentItemPosition(index, false);
-                    return;
-                }
-                ++index;
+            int index = indexOfWeekday(yearMonthDay);
+            if (index >= 0) {
+                targetDay = null;
+                setCurrentItemPosition(index, false);
             }
         }
     }
 
     /**
-     * Returns the selected day when it lies in the current week, and otherwise the page's own
-     * date.
+     * Returns the selected day when it lies in the current week, then the day last moved to when
+     * that one does, and otherwise the page's own date.
      */
     @Override
     public YearMonthDay getCurrentItemYearMonthDay() {
@@ -86,6 +136,10 @@
         if (YearMonthDay.equalsWeekday(ymd, selectedDay)) {
             return selectedDay;
         }
+        // The page's own date can lie in the month before the day that was asked for.
+        if (targetDay != null && YearMonthDay.equalsWeekday(ymd, targetDay)) {
+            return targetDay;
+        }
         return ymd;
     }
 
@@ -125,6 +179,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position of the first week that holds the day, or -1 if none does.
+     */
+    private int indexOfWeekday(YearMonthDay yearMonthDay) {
+        int index = 0;
+        for (YearMonthDay ymd : yearMonthDays) {
+            if (YearMonthDay.equalsWeekday(ymd, yearMonthDay)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last week that starts on or before the day, or 0 if the day is
+     * earlier than every week. The weeks are in ascending order.
+     */
+    private int nearestWeekdayIndex(YearMonthDay yearMonthDay) {
+        int nearest = 0;
+        int index = 0;
+        for (YearMonthDay ymd : yearMonthDays) {
+            if (ymd.beforeOrEqual(yearMonthDay)) {
+                nearest = index;
+            }
+            ++index;
+        }
+        return nearest;
     }
 
     /**
